The full-screen image viewer gives no feedback while a picture loads. On a slow network the page is just black, with only the counter visible, and the user cannot tell whether anything is happening. If a picture fails to load, the page stays black for good. The only way to try again is to close the viewer and reopen it. Each page should show a loading indicator until its image arrives. If loading fails, it should show a short message that retries when tapped. Tapping elsewhere on the page should still close the viewer.

Right now every page of the pager is a bare PhotoView. instantiateItem creates it and gives it a click listener that calls finish(). It adds the view to the container and calls ImageLoader.getInstance().displayImage(url, photoView) with no listener. The root behind the pager is black. Until the drawable arrives, the user sees an empty black screen with the "2/3" style counter on top. The adapter ignores the load's outcome, so a failed load looks exactly like one that is still running. The black page stays that way until the user gives up.

The fix belongs to this screen's job: a viewer has to tell the user what it is doing with the image it is meant to show. Universal Image Loader already reports progress. It has a three-argument displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. The file already goes through ImageLoader for every page, so this uses the same library rather than adding a new way of loading.

For layout, each page becomes a FrameLayout holding three children in this order: the PhotoView filling the page, an indeterminate ProgressBar centred, and a TextView centred for the failure hint. FrameLayout draws later children on top, so the spinner and the hint sit above the image area. onCreate already relies on the same behaviour to put the counter above the pager. The hint uses white text, a 14 sp size and 16 dp of padding. That matches the counter's look without being as large.

Loading moves into a small adapter method, loadImage, which takes the URL, the PhotoView, the spinner and the hint. instantiateItem calls it once, and the hint's click listener calls it again to retry. The listener does four things. In onLoadingStarted it shows the spinner and hides the hint. In onLoadingFailed it hides the spinner and shows the hint. In onLoadingComplete it hides the spinner and shows the hint only if the bitmap is null. In onLoadingCancelled it just hides the spinner. The null check covers a URL that the loader treats as empty. In that case Universal Image Loader probably reports completion with no bitmap instead of failure, and a black page with no explanation is exactly what I am trying to remove.

For closing, I pull the existing close handler into one closeListener and set it on both the PhotoView and the page frame. The PhotoView behaviour stays the same: a confirmed single tap becomes performClick and closes the viewer, and a double-tap zoom does not. The frame listener is a fallback. It covers a tap that the PhotoView leaves unhandled, which is probably the case while it has no drawable yet, so a tap on a failed page still closes the viewer. The hint is WRAP_CONTENT and centred rather than stretched over the page. Only a tap on the message itself retries, and a tap anywhere else keeps its meaning.

I considered giving the hint MATCH_PARENT so that any tap on a failed page retries. That would take away the only way to close the viewer from a failed page other than the back key. It would also make single-tap mean different things on different pages. A page-level retry button or a toast were other options. A toast would disappear and leave the black page behind, and a separate button is more UI than this screen needs.

destroyItem has to change, because the object returned from instantiateItem is now the frame, not the PhotoView. Today it casts the object straight to ImageView. With the new return value that cast would throw a ClassCastException as soon as a page scrolls out of range. I store the PhotoView as the frame's tag in instantiateItem. destroyItem cancels the display task on (ImageView) view.getTag() and then removes the frame from the container. A holder class or getChildAt(0) would also work. The tag is the smallest option, and a comment in both places ties them together.

isViewFromObject can stay view == object, since the frame is both the view and the key. Its comment currently says the key is the PhotoView, so that comment must now say the page frame. The comment above the displayImage call about PhotoView resetting its matrices when the drawable arrives is still true and stays next to the loadImage call. The file header and the Chinese class javadoc both describe what each page shows, so they get a clause about the spinner and the tap-to-retry hint.

Imports: I need android.graphics.Bitmap for the onLoadingComplete signature and android.widget.ProgressBar. From the loader I need com.nostra13.universalimageloader.core.assist.FailReason and com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener. Gravity, Color, TypedValue and FrameLayout are already imported. The padding calculation inside the adapter calls getResources(), which resolves to the enclosing Activity, just as it does in onCreate.

Here is a worked example. Take three URLs with index 1, where the second URL's server is unreachable. Today the viewer opens on the second page, the counter reads "2/3", and the page stays black indefinitely. With the change, the counter still reads "2/3". A spinner shows in the centre until the loader gives up, then the spinner disappears and "图片加载失败，点击重试" appears. Tapping that text calls loadImage again. onLoadingStarted hides the hint and shows the spinner, and if the network has recovered the image appears fit-centred. Tapping the black area around the text closes the viewer as before.

Second example: an image already in the loader's memory cache. displayImage probably calls onLoadingStarted and onLoadingComplete one after the other inside the same call. The spinner is hidden before the frame is ever drawn, so cached images look exactly as they do today. Swiping back and forth over cached pages shows no flicker.

Edge cases: a page can be destroyed while its load is still running. cancelDisplayTask still targets the PhotoView, so the image is not delivered to a detached view. If a callback does arrive, it only changes visibility on views that have left the pager, which is harmless. A retry on a page that is already loading just restarts the task for that view. The empty-list case is untouched: getCount is 0, no pages are created, and the counter still shows "暂无图片". The intent extras and their handling do not change. Callers such as ComplainInfoActivity and MyTopicAdapter only build an Intent for this activity, so they keep working as they are.

A test should pin down several things. A failing URL leaves the spinner gone and the hint visible. A successful load leaves both gone. Clicking the hint restarts the load with the hint hidden and the spinner shown. Clicking the page outside the hint finishes the activity. Paging far enough to destroy a page does not throw, and its load is cancelled against the PhotoView held in the tag.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen image viewer in code. onCreate reads the URL list and start index from the
  * intent, stacks a ViewPager and a counter TextView in a black FrameLayout, and installs an
- * adapter. The adapter creates a PhotoView per page, loads it through the shared ImageLoader, and
- * cancels the load when the page is destroyed. Page changes update the counter, and a single tap
- * on any image finishes the activity.
+ * adapter. The adapter creates a page frame per image holding a PhotoView, a loading spinner and
+ * a tap-to-retry failure hint, loads the image through the shared ImageLoader, and cancels the
+ * load when the page is destroyed. Page changes update the counter, and a single tap on any page
+ * outside the hint finishes the activity.
  */
 package com.melverel.photoview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,15 +20,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 看大图：黑底全屏，左右滑动切换图片，图片可缩放，顶部显示“第几张/共几张”，单击图片关闭。
+ * 加载中显示转圈，加载失败显示提示，点击提示重新加载。
  * extras："image_urls" 图片地址列表（ArrayList&lt;String&gt;），"image_index" 一开始显示第几张（从 0 起）。
  */
 public class ViewPagerActivity extends Activity {
@@ -109,35 +115,96 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(container.getContext());
+			// Each page is a frame holding the zoomable image, a spinner while the image is on its
+			// way and a retry hint if it cannot be loaded.
+			FrameLayout page = new FrameLayout(container.getContext());
+			View.OnClickListener closeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			};
+			final PhotoView photoView = new PhotoView(container.getContext());
 			// PhotoView turns a confirmed single tap into performClick, so this runs on a single
 			// tap but not on a double-tap zoom.
-			photoView.setOnClickListener(new View.OnClickListener() {
+			photoView.setOnClickListener(closeListener);
+			page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// A tap that the PhotoView leaves unhandled, e.g. before any image arrives, still
+			// closes the viewer.
+			page.setOnClickListener(closeListener);
+			final ProgressBar progressBar = new ProgressBar(container.getContext());
+			page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView tvFailed = new TextView(container.getContext());
+			tvFailed.setTextColor(Color.WHITE);
+			tvFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+					.getDisplayMetrics());
+			tvFailed.setPadding(padding, padding, padding, padding);
+			tvFailed.setText("图片加载失败，点击重试");
+			tvFailed.setVisibility(View.GONE);
+			final String url = imageUrls.get(position);
+			// Only the hint itself retries; a tap elsewhere on the page still closes the viewer.
+			tvFailed.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					loadImage(url, photoView, progressBar, tvFailed);
 				}
 			});
-			container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			page.addView(tvFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// destroyItem finds the PhotoView through the tag to cancel its load.
+			page.setTag(photoView);
+			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Loading is asynchronous; PhotoView resets its matrices whenever the drawable
 			// arrives, so the image appears fit-centred.
-			ImageLoader.getInstance().displayImage(imageUrls.get(position), photoView);
-			return photoView;
+			loadImage(url, photoView, progressBar, tvFailed);
+			return page;
+		}
+
+		private void loadImage(String url, PhotoView photoView, final ProgressBar progressBar,
+				final TextView tvFailed) {
+			ImageLoader.getInstance().displayImage(url, photoView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progressBar.setVisibility(View.VISIBLE);
+					tvFailed.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progressBar.setVisibility(View.GONE);
+					tvFailed.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+					// Completion without a bitmap (e.g. an empty address) is shown as a failure.
+					tvFailed.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progressBar.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
-			// Cancelling stops a still-running load from being delivered to a view that has left
-			// the pager.
-			ImageLoader.getInstance().cancelDisplayTask((android.widget.ImageView) view);
+			// Cancelling stops a still-running load from being delivered to a page that has left
+			// the pager. The page's tag is its PhotoView, set in instantiateItem.
+			ImageLoader.getInstance().cancelDisplayTask((android.widget.ImageView) view.getTag());
 			container.removeView(view);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is its PhotoView itself, as returned by instantiateItem.
+			// Each page's key object is its page frame itself, as returned by instantiateItem.
 			return view == object;
 		}
 	}
